On the requisition menu screen, tapping the regular or the offer entry empties the requisition cart at once, both on the device and on the server. One stray tap therefore loses everything the user has collected, with no warning and no way back.

Both entries should first ask the user to confirm that a new cart may be started. Confirming should do what the tap does today, including the login redirect for logged-out users. Declining should leave both carts untouched and stay on the menu. Asking every time is fine, even if the cart is empty.

The two click listeners for txtRequistionRegularid and txtRequistionOfferid both begin with db.cartDaoR().delete(), followed directly by deleteAllItemFromCart(). The first call removes the local cart rows, and the second asks the server to empty the user's cart. Nothing stands between the tap and these two calls, so the cart is already gone when the next screen opens. On a menu screen that is a harsh result for a mistaken tap.

Take a user who has three items in the local cart and taps the regular entry by accident. Today the three rows are deleted, the server request is sent, and RequisitionCartActivity opens on an empty local cart. Pressing back does not bring the rows back. With a confirmation in place, the same tap only opens a dialog. If the user picks Cancel, neither delete call runs, so the three rows are still there and the user is still on the menu. If the user picks the positive button, the outcome is the same as today's.

The dialog has to come before the local delete and not merely before the server request. The local rows go first in the present order, so a question placed between the two calls would protect only half of the cart. Everything destructive therefore belongs inside the positive button's listener, in the order it has now: the local delete, then deleteAllItemFromCart, then the isFinishing check, and only then the cart screen.

The isFinishing check needs care, because it exits with return@setOnClickListener today. Once the work moves into the button's listener, the return has to leave that listener instead, so the label becomes return@setPositiveButton. The reason for the check remains: deleteAllItemFromCart can finish this activity for a logged-out user, and the cart screen must not open on top of the login screen. With a user id of 0, today's tap clears the local rows and redirects to LoginActivity. Afterwards the same user sees the question first, and the clearing and the redirect happen only after a confirmation.

I could check the login state before showing the dialog, so that a logged-out user is not asked a question first. That would repeat the P.getUserId(this) <= 0 condition outside deleteAllItemFromCart, which already owns that decision. The extra step costs such a user one tap, and it also protects the local rows if the user declines. I prefer to keep the login rule in a single place.

Both entries need exactly the same sequence and differ only in the intent they start. I therefore put the sequence into one private helper, setNewCartClickListener, which takes the view id and a lambda that opens the right cart. Each listener body shrinks to building its intent, adding the title extra and calling startActivity. Copying the dialog into both listeners would work too, but then the wording or the order of the clearing steps could drift apart between the two flows.

Another option is a third button that opens the cart without clearing it. I decide against that, because both entries clear the same local cart through cartDaoR(). Keeping regular items and then opening RequisitionCartOfferActivity could mix the two kinds of requisition, and the offer screen probably does not expect that. A plain choice between starting fresh and staying on the menu avoids the question.

It would be tempting to skip the dialog when the cart is empty. A count of the local rows would not settle that, since the server keeps its own cart and that one may still hold items when the device has none. Asking every time is predictable and needs no extra query. The message must then be true for an empty cart as well, so it says that any items in the current requisition cart will be removed, without claiming that there are some.

For the dialog I use AlertDialog from androidx.appcompat, which matches the AppCompatActivity that the screen already extends. The Cancel label comes from the platform's android.R.string.cancel, with a null listener, because declining needs no work. The dialog stays cancelable by default, so the back button has the same effect as Cancel. The header comment says that both entries clear the cart first, and a comment in deleteAllItemFromCart speaks of opening the cart in the click handler. Both become inaccurate and need new wording. AffiliateActivity and RequisitionOfferDetailsActivity refer to this activity by its class, so neither needs to change.

A UI test should pin down four cases. Tapping either entry shows the dialog and deletes nothing. Cancelling leaves the local rows in place and starts no activity. Confirming while logged in clears the rows, sends the server request and starts the cart screen that belongs to the tapped entry, with its title extra. Confirming while logged out leads to LoginActivity and does not start a cart screen. Running the cases for both entries also catches a helper call wired to the wrong view id.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen that starts one of four requisition flows: the requisition list, the
- * regular cart, the offer cart and the offer list. Both cart entries first clear the local
- * requisition cart through cartDaoR().delete(), then call deleteAllItemFromCart to ask the server
- * to empty the user's cart as well. If no user is logged in, that method opens LoginActivity and
+ * regular cart, the offer cart and the offer list. Both cart entries first ask the user to confirm
+ * that a new cart may be started, because doing so discards the current one. Once confirmed, they
+ * clear the local requisition cart through cartDaoR().delete(), then call deleteAllItemFromCart to
+ * ask the server to empty the user's cart as well. If the user declines, both carts are left as
+ * they are. If no user is logged in, deleteAllItemFromCart opens LoginActivity and
  * finishes this screen, and the isFinishing check then stops the cart from opening. The screen
  * title comes from the Constants.title extra of the starting intent.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrano.users_app.R
 import com.ralrano.users_app.activity.LoginActivity
@@ -40,25 +43,13 @@
             val intent = Intent(this, RequisitionListActivity::class.java)
             startActivity(intent)
         }
-        findViewById<LinearLayout>(R.id.txtRequistionRegularid).setOnClickListener {
-            // The local cart rows are removed before the server request, so the cart screen starts
-            // from an empty local cart.
-            db.cartDaoR().delete()
-            deleteAllItemFromCart()
-            // deleteAllItemFromCart may have called finish for a logged-out user. Without this
-            // check, the cart screen would open on top of the login screen.
-            if (isFinishing) return@setOnClickListener
+        setNewCartClickListener(R.id.txtRequistionRegularid) {
             val intent = Intent(this, RequisitionCartActivity::class.java)
             // The title extra is passed on so the cart screen can show the flow's name.
             intent.putExtra(Constants.title, "Requisition")
             startActivity(intent)
         }
-        findViewById<LinearLayout>(R.id.txtRequistionOfferid).setOnClickListener {
-            db.cartDaoR().delete()
-            deleteAllItemFromCart()
-            // Same guard as the regular flow: a logged-out user is sent to login and the offer
-            // cart is not started.
-            if (isFinishing) return@setOnClickListener
+        setNewCartClickListener(R.id.txtRequistionOfferid) {
             val intent = Intent(this, RequisitionCartOfferActivity::class.java)
             intent.putExtra(Constants.title, "Royal Product Requisition")
             startActivity(intent)
@@ -67,6 +58,33 @@
             val intent = Intent(this, RequisitionOfferListActivity::class.java)
             intent.putExtra(Constants.title, "Royal Product Requisition List")
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Makes the given menu entry ask for confirmation before it starts a new cart. Only after the
+     * user agrees are the local and the server cart emptied and [openCart] called. Cancelling the
+     * dialog changes nothing.
+     */
+    private fun setNewCartClickListener(viewId: Int, openCart: () -> Unit) {
+        findViewById<LinearLayout>(viewId).setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Start a new cart?")
+                // The dialog is shown for an empty cart too, so the text does not claim that there
+                // are items.
+                .setMessage("Any items in the current requisition cart will be removed.")
+                .setPositiveButton("Start New") { _, _ ->
+                    // The local cart rows are removed before the server request, so the cart
+                    // screen starts from an empty local cart.
+                    db.cartDaoR().delete()
+                    deleteAllItemFromCart()
+                    // deleteAllItemFromCart may have called finish for a logged-out user. Without
+                    // this check, the cart screen would open on top of the login screen.
+                    if (isFinishing) return@setPositiveButton
+                    openCart()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -82,7 +100,7 @@
         }
         val uid = P.getUserId(this)
         // Only a success callback is given, with no progress dialog or error handler. Opening the
-        // cart screen in the click handler does not depend on the server's answer.
+        // cart screen after the confirmation does not depend on the server's answer.
         Rester.execute(
             this, Rester.API.CART_ITEM_ALL_DELETE_R, arrayOf(
                 uid
